Paying by credit card and settling a credit card take the same request and give the same result, yet a caller can only choose between them by calling a different method. Code that holds the choice as a value has to branch itself each time. Let callers pass the wanted credit card operation along with the request, while existing callers and payment services keep working unchanged.

The service offers creditCardSettelment and creditCardPayment with identical signatures: each takes a CreditCardPaymentParamModel and a Media and returns a Single of CreditCardPaymentResultModel. The comment above them admits that only the method name tells the two apart. So the choice exists only as a call site, never as a value that can be stored or passed along. CreditCardPayment already calls both methods and hands each result to the same handleResult with the same emitter, so the branch is the only thing that differs there.

I want the choice to be a small enum nested in the interface, with PAYMENT and SETTLEMENT, and one creditCard method that takes it ahead of the usual request and media. A boolean would be shorter, but creditCard(true, param, media) says nothing to a reader, and this is a call that moves money. Putting the operation into CreditCardPaymentParamModel is the other route, but then the two existing methods could receive a request that contradicts their own name. The nested enum keeps the choice beside the operations it selects.

The new method has to be a default method. PaymentService is implemented by several services, IvaWalletPaymentService among them, and another abstract method would force each of them to change for pure dispatch. With a default body they inherit it and keep supplying the two operations as they do now. This needs Java 8 language support in the build, which still has to be checked. I leave the spelling of creditCardSettelment alone because callers depend on it; the new constant can use the ordinary spelling.

Take a caller whose user has chosen settlement. Under the present lines it has to write its own condition and reach creditCardSettelment(param, media) in one arm and creditCardPayment(param, media) in the other. With the new method it calls creditCard(CreditCardOperation.SETTLEMENT, param, media) and gets back exactly the Single that creditCardSettelment returns; PAYMENT gives the one from creditCardPayment. The request and media go through untouched, so an implementation cannot tell which route was used. An unsupported operation therefore fails in whatever way that implementation already fails.

I use a switch and not an if with a fallback, because a fallback would quietly turn an unexpected value into a real payment. A constant added later without its own case ends in a Single that signals IllegalArgumentException, in line with errors arriving through the Single. A null operation throws a NullPointerException at the switch before either operation starts, which is acceptable for a programming mistake. A test should use a stub implementation that records its calls and pin down that each constant reaches only its own method, with the same request and media instances, and that the returned Single is the one the stub produced.

@@ -67,6 +67,17 @@
  */
 public interface PaymentService<Media extends PaymentMedia> {
     /**
+     * The operations that share the credit card request and result models, for callers that hold
+     * the choice between them as a value.
+     */
+    enum CreditCardOperation {
+        /** Selects creditCardPayment. */
+        PAYMENT,
+        /** Selects creditCardSettelment. */
+        SETTLEMENT
+    }
+
+    /**
      * charity, linkPayment, religious and buy all accept BuyPaymentParamModel and emit
      * BuyPaymentResultModel, so fields added to either model reach all four payments.
      */
@@ -95,11 +106,27 @@
     /**
      * creditCardSettelment and creditCardPayment share both the CreditCardPaymentParamModel
      * request and the CreditCardPaymentResultModel result; only the method name tells which
-     * operation an implementation performs.
+     * operation an implementation performs. Use creditCard to choose between them by value.
      */
     Single<CreditCardPaymentResultModel> creditCardSettelment(CreditCardPaymentParamModel paramModel, Media media);
 
     Single<CreditCardPaymentResultModel> creditCardPayment(CreditCardPaymentParamModel paramModel, Media media);
+
+    /**
+     * Runs the credit card operation named by the first argument and returns the Single of the
+     * matching method as it is. Implementations only need to supply the two methods above.
+     */
+    default Single<CreditCardPaymentResultModel> creditCard(CreditCardOperation operation,
+            CreditCardPaymentParamModel paramModel, Media media) {
+        switch (operation) {
+            case PAYMENT:
+                return creditCardPayment(paramModel, media);
+            case SETTLEMENT:
+                return creditCardSettelment(paramModel, media);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown credit card operation: " + operation));
+        }
+    }
 
     Single<TravelInsurancePaymentResultModel> travelInsurance(TravelInsurancePaymentParamModel paramModel, Media media);
 
